The rule for when to fetch is written twice. Both loaders override shouldFetch and repeat the null and forceFetch checks. The list loader differs only by also fetching on an empty list. Any future loader has to copy the same rule and could easily get it wrong. The shared feed resource should own the fetch rule once. Each loader should say only what counts as an empty result. Fetch behaviour must stay exactly as it is.

Today loadLotteries and loadLottery each build an anonymous FeedsNetworkBoundResource, and each overrides shouldFetch with its own expression. The list loader returns data == null || data.isEmpty() || forceFetch. The single loader returns data == null || forceFetch. Each anonymous class captures the forceFetch parameter of its enclosing method. The shared inner class already takes the other per-call values, latestUpdatedMillis and startToken, through its constructor. forceFetch is the odd one out, and this is why the null and force checks are repeated in each subclass.

I want FeedsNetworkBoundResource to take forceFetch in its constructor, like the other two values, and to implement shouldFetch itself. It would use data == null || isEmptyResult(data) || forceFetch, where isEmptyResult is a protected hook that returns false by default. The list loader overrides the hook to return data.isEmpty() and keeps its comment about a fresh install. The single loader overrides nothing. I prefer this to a shared static helper for the list check. A helper would still leave every loader writing the null and force parts, and those are exactly the parts that are duplicated. I also considered a constructor flag such as "fetch when empty", but the inner class cannot call isEmpty on a generic RESULT without casting. A hook that the list loader overrides keeps the type safe.

The behaviour has to stay identical, and it does. The three operands keep their order, and none of them has side effects, so short-circuiting changes nothing observable. isEmptyResult runs only after the null check, so its parameter can be marked @NonNull and the list override can call isEmpty safely. For the list loader with forceFetch=false, an empty list gives true before and after, a list with one Lottery gives false before and after, and null gives true before and after. For the single loader with forceFetch=false, a non-null Lottery gives false in both cases, because the default hook returns false. With forceFetch=true both loaders return true for any data, as they do now.

Beyond the two loaders and the inner class, the header comment has to change. It currently says each anonymous subclass supplies its own fetch rule. After the refactor that is no longer true, so it should say the inner class owns the fetch rule and the loaders only decide what counts as empty. The Javadoc on the two loaders still describes their behaviour accurately. saveAndOrDeleteDB and the save path are untouched, so the existing tests of the static method keep working unchanged. MainViewModel only constructs the repository, and the loader signatures stay the same.

A test should pin down the fetch decision for both loaders across null, empty and non-empty data, with forceFetch both false and true. A refactor like this is the kind of change that can silently drop the empty-list fetch for a fresh install.

@@ -1,8 +1,9 @@
 /*
  * Serves lottery data to the UI as LiveData of Resource, read from the local database and
  * refreshed from a network feed. Each load method builds an anonymous FeedsNetworkBoundResource
- * that supplies its own database query and fetch rule. The shared inner class supplies the rest:
- * the feed request and the save step. The save step writes the lotteries, posts and options from
+ * that supplies its own database query and, where it matters, what counts as an empty result. The
+ * shared inner class supplies the rest: the fetch rule, the feed request and the save step. The
+ * save step writes the lotteries, posts and options from
  * the response into their DAOs. In each DAO, entities flagged as deleted are removed and the
  * others are inserted.
  */
@@ -71,7 +72,7 @@
                                                           long latestUpdatedMillis,
                                                           @Nullable String startToken,
                                                            final boolean forceFetch) {
-        return new FeedsNetworkBoundResource<List<Lottery>>(latestUpdatedMillis, startToken) {
+        return new FeedsNetworkBoundResource<List<Lottery>>(latestUpdatedMillis, startToken, forceFetch) {
 
             @Override
             protected LiveData<List<Lottery>> loadFromDb() {
@@ -86,10 +87,10 @@
             }
 
             @Override
-            protected boolean shouldFetch(List<Lottery> data) {
+            protected boolean isEmptyResult(@NonNull List<Lottery> data) {
                 // An empty result fetches even when forceFetch is false. For example, a fresh
                 // install with no rows and forceFetch=false still goes to the network.
-                return data == null || data.isEmpty() || forceFetch;
+                return data.isEmpty();
             }
 
         }.asLiveData();
@@ -100,16 +101,11 @@
      * list that could be empty.
      */
     public LiveData<Resource<Lottery>> loadLottery(@Nonnull final Lottery.LotteryName lotteryName, long latestUpdatedMillis, @Nullable String startToken, final boolean forceFetch) {
-        return new FeedsNetworkBoundResource<Lottery>(latestUpdatedMillis, startToken) {
+        return new FeedsNetworkBoundResource<Lottery>(latestUpdatedMillis, startToken, forceFetch) {
 
             @Override
             protected LiveData<Lottery> loadFromDb() {
                 return mDatabase.getLotteryDAO().loadByName(lotteryName.toString());
-            }
-
-            @Override
-            protected boolean shouldFetch(Lottery data) {
-                return data == null || forceFetch;
             }
 
         }.asLiveData();
@@ -176,13 +172,31 @@
 
         final long latestUpdatedMillis;
         final String startToken;
-
-        public FeedsNetworkBoundResource(long latestUpdatedMillis, String startToken) {
+        final boolean forceFetch;
+
+        public FeedsNetworkBoundResource(long latestUpdatedMillis, String startToken, boolean forceFetch) {
             // Uses the executors held by the JomRepository base.
             super(LotteryRepository.this.getAppExecutors());
 
             this.latestUpdatedMillis = latestUpdatedMillis;
             this.startToken = startToken;
+            this.forceFetch = forceFetch;
+        }
+
+        /**
+         * Fetches when the database yields null, when the result counts as empty, or when
+         * forceFetch is set. Loaders adjust this only through isEmptyResult.
+         */
+        @Override
+        protected boolean shouldFetch(RESULT data) {
+            return data == null || isEmptyResult(data) || forceFetch;
+        }
+
+        /**
+         * Whether a non-null database result should count as missing. A single row never does.
+         */
+        protected boolean isEmptyResult(@NonNull RESULT data) {
+            return false;
         }
 
         @Override
